The common configuration factory loads most of its sessions only at the moment they are registered. Once a session is held, the factory offers no way to load it again, so a caller who wants fresh state must fetch each session and register it a second time. Please let callers reload, with one call, every held session that is loaded on registration. Slots with nothing registered are skipped, and a failing reload reaches the caller and stops the rest. Label, extra-info and analysis-table-mark sessions stay out of it, and the comments should say so.

The class comment describes the present contract: most setters call refresh on a non-null session right after storing it, so state is loaded when the session is registered. That ties loading to registration. The factory holds the sessions afterwards, but nothing on it lets a caller say "load what you already have again". The sessions can do it, since refresh is a public call on each of them, yet the factory that owns the set offers no operation over the set.

The workaround is to take a session out through its getter and hand the same object back to its setter. It works because the setter refreshes whatever non-null session it receives, but it reads as a registration when nothing is being registered, and it has to be repeated for seven slots. A caller must also know which setters refresh and which only store, and a forgotten slot gives no sign that it was missed. I know that the managers build a factory, fill it, and then mark it with setFirstInitialized(true), checking that flag before building another, so a filled factory is probably long-lived and the missing reload matters.

I want one public method, refreshRegisteredSessions, that walks the seven sessions loaded on registration and calls refresh on each one that is present. An alternative is a constructor option that postpones loading until asked. That would mean a new condition in every refreshing setter and a second mode to reason about, and it answers a different need: when the first load happens, not how to repeat it. Clearing the first-initialized flag to force a rebuild is also poor, because it throws away session objects that other code may already hold.

The label, extra-info and analysis-table-mark sessions need a decision. Their setters only store the reference, and the comment on the analysis-table-mark setter leaves any loading to the caller. I keep that split: the new method repeats what registration does and nothing more. Including them would load sessions the factory has never loaded, and their types probably should be checked for a suitable refresh before anyone considers it. Because a reader could easily assume that the method covers everything, the comments on those three setters should mention the exclusion, and the class comment should describe the new operation.

Take a factory where only a package session and a field session are registered. Today, reloading both takes two getter calls and two setter calls. With the new method, a single call refreshes the package session, then the field session, and skips the other five slots because they are null. On a factory with nothing registered, the same call does nothing and returns normally. If a label session is registered as well, it receives no refresh, exactly as at registration.

Order and failure deserve a plain statement. I use a fixed order: package, entry info, field, relation configuration, transname, table valid status, package tables. The managers do not register in precisely this order, so it should still be checked that no session's refresh relies on another having just been reloaded; each is built on its own store, so probably none does. If one refresh throws, the exception goes straight to the caller and later sessions are not reloaded. Catching and continuing would hide a half-finished reload, and the class has no convention for reporting one.

Existing behaviour is safe because this is purely additive. No setter changes its body, no getter changes its result, and the first-initialized flag is neither read nor written by the reload, so the managers' check gives the same answer before and after it. I add no locking either: the method works on plain fields, and a caller that swaps sessions from another thread during a reload has to coordinate that itself.

A test should register counting stubs in all ten slots, call the method once, and expect two refreshes on each of the seven loaded sessions and none on the other three. Further cases should cover an empty factory, a partly filled one, and a field session that throws: the exception must surface, with package and entry info already reloaded and relation configuration untouched. The getters should still return the same objects afterwards.

@@ -3,8 +3,9 @@
  * out through the CommonConfigFactory getters. Sessions are injected through setters. Most setters
  * call refresh on a non-null session right after storing it, so the session loads its state when
  * it is registered. The label, extra-info and analysis-table-mark setters only store the
- * reference. Every getter returns null until its setter has run, and nothing here creates a
- * session itself.
+ * reference. refreshRegisteredSessions repeats the load for the sessions already held, so they
+ * need not be registered again. Every getter returns null until its setter has run, and nothing
+ * here creates a session itself.
  */
 package com.solberix.spider.conf.internalimp.config.session;
 
@@ -48,6 +49,7 @@
 
     /**
      * Stores the session without calling refresh, unlike the registration setters further down.
+     * refreshRegisteredSessions leaves it out as well.
      */
     public void setEntryInfoExtraInfoSession(EntryInfoExtraInfoSession entryInfoExtraInfoSession) {
         this.entryInfoExtraInfoSession = entryInfoExtraInfoSession;
@@ -59,6 +61,7 @@
 
     /**
      * Like the extra-info setter, this only stores the reference and triggers no refresh.
+     * refreshRegisteredSessions leaves the label session out too.
      */
     public void setLabelSession(LabelSession labelSession) {
         this.labelSession = labelSession;
@@ -176,8 +179,39 @@
     }
 
     /**
+     * Reloads the held sessions whose setters load them on registration: package, entry info,
+     * field, relation configuration, transname, table valid status and package tables, in that
+     * order. Slots without a session are skipped, and the label, extra-info and
+     * analysis-table-mark sessions are left alone. If a refresh throws, the exception reaches the
+     * caller and the sessions after it are not reloaded.
+     */
+    public void refreshRegisteredSessions() {
+        if (packageSession != null) {
+            packageSession.refresh();
+        }
+        if (entryInfoSession != null) {
+            entryInfoSession.refresh();
+        }
+        if (fieldSession != null) {
+            fieldSession.refresh();
+        }
+        if (relationConfigurationSession != null) {
+            relationConfigurationSession.refresh();
+        }
+        if (transnameSession != null) {
+            transnameSession.refresh();
+        }
+        if (tableValidStatusSession != null) {
+            tableValidStatusSession.refresh();
+        }
+        if (packageTablesSession != null) {
+            packageTablesSession.refresh();
+        }
+    }
+
+    /**
      * Unlike the other registration setters, this triggers no refresh, so any loading the session
-     * needs is left to the caller.
+     * needs is left to the caller. refreshRegisteredSessions does not load it either.
      */
     public void setAnalysisTableMarkSession(AnalysisTableMarkSession analysisTableMarkSession) {
         this.analysisTableMarkSession = analysisTableMarkSession;
